Every standard mission tab currently comes out with its season header switched on, because whoever builds the tab has no say in it. Tabs whose missions do not belong to a season need to be able to go without that header. Make it possible to choose this when a tab is created. Tabs built the way they are today must keep the header.

StandardMissionTab has a showSeasonHeader field, but the only constructor takes an id, a title and a list, then assigns true to that field itself. The field is final, so nothing can change it afterwards. The class comment says that isEnabled reports the flag and that equals, hashCode and toString include it, so the type already treats it as real state. What is missing is a way to supply the other value.

I want the choice made at construction, since the object is an immutable holder and its other three values arrive the same way. A setter would mean dropping final, and it would let the hash of a tab change while the tab sits in a set or map. Deriving the flag from the sections, for example turning it off for an empty list, would alter what present callers get and would guess at a rule that nothing here states. So I add a constructor with a trailing boolean, and the three-argument one delegates to it with true. The field assignments then live in one place.

The three-argument signature has to stay exactly as it is, raw ArrayList included, because the mission-fetching Kotlin code builds tabs through this class. The two constructors differ in argument count, so no existing call can become ambiguous. For the new one I take List<MissionSection>, which matches the field and does not force callers into a particular list class. Passing the raw ArrayList on to it is an unchecked conversion, which is legal and is the same conversion the present assignment to the field already makes. The view model tests for StandardMissionTab and loops over getSections, and a tab without a header is still that type, so it needs no change.

Take the id "daily", the title "Daily" and a list with two sections. Today the only result is a tab whose showSeasonHeader is true. With the new lines the same three arguments still give true, while adding false as a fourth argument gives a tab with the same id, title and list whose showSeasonHeader is false. Since the flag counts in equality, those two tabs are not equal, which is right because they should be displayed differently. The list is still kept by reference on both paths, so I say so in the comments, and the class comment can no longer claim that the flag is always true.

A test should pin down that three arguments leave isEnabled true, that an explicit true gives a tab equal to the three-argument one, and that an explicit false makes isEnabled return false and the tabs unequal. It should also add a section to the list after construction and find it through getSections. One thing still has to be checked: isEnabled is a broad name, and the screen probably uses it only to decide on the header, but any wider use would also react to false.

@@ -1,7 +1,8 @@
 /*
  * Value object for a mission tab, holding an id, a title, a list of sections and a flag. The
- * constructor always sets the flag to true, and isEnabled reports it. equals, hashCode and
- * toString all cover the same four fields, so tabs with equal fields compare and hash alike.
+ * flag says whether the tab shows its season header. It is true unless the constructor is told
+ * otherwise, and isEnabled reports it. equals, hashCode and toString all cover the same four
+ * fields, so tabs with equal fields compare and hash alike.
  */
 package unnamed;
 
@@ -17,13 +18,28 @@
     private final List<MissionSection> sections;
 
     /**
+     * Creates a tab that shows its season header. The list is stored by reference, as in the
+     * constructor that takes the flag.
+     */
+    public StandardMissionTab(String id, String title, ArrayList sections) {
+        this( id, title, sections, true );
+    }
+
+    /**
+     * Creates a tab that shows its season header only if showSeasonHeader is true. Pass false
+     * for a tab whose missions do not belong to a season.
+     *
      * The list is stored by reference, so later changes to it show in getSections, equals and
      * hashCode.
      */
-    public StandardMissionTab(String id, String title, ArrayList sections) {
+    public StandardMissionTab(
+            String id,
+            String title,
+            List<MissionSection> sections,
+            boolean showSeasonHeader) {
         this.id = id;
         this.title = title;
-        this.showSeasonHeader = true;
+        this.showSeasonHeader = showSeasonHeader;
         this.sections = sections;
     }
 
